Saving on the emotion editing screen always writes the cache, broadcasts the update event and sends the list to the server, even when the user changed nothing. Other screens then reload for no reason. Worse, saving before the user's list has loaded would cache an empty value and send an empty id list, which would wipe the user's list on the server. Saving should only happen when the list really differs from what was loaded or last saved. The hosting screen should be able to tell whether there are unsaved changes and whether a save went out.

Right now saveAndUpdate has no conditions at all. It writes mineEmotions to the cache under "key_mine_emotion", posts EVENT_UPDATE, and then builds an UpdateLauncherEmotionRequest from joinEmotionIds() and executes it. The hosting activity calls it unconditionally. So leaving the editor without touching anything still costs a cache write, an event that makes every subscriber reload, and a server round trip.

The more serious case is a save before MyEmotionsTask has reported success. Then mineEmotions is still null. joinEmotionIds() returns "" for a null list, and saveAndUpdate would cache null and send an empty id string. That is a request to clear the user's list on the server, triggered only by saving too early.

The fragment already has everything it needs to know whether there is anything to save. joinEmotionIds() turns the list into a comma-joined string in list order, and that string is exactly what goes to the server. If I remember that string at the moment the list is loaded, and again each time it is sent, then "is there something to save" reduces to comparing two strings. I will keep it in a private field that stays null until the user's list has loaded.

I considered a dirty flag set in handleDrop, removeEmotionAt and addEmotion instead. It falls short in two ways. Reordering happens through the rearrange listener attached in bindDragListeners, which lives outside this class and probably moves items in mineEmotions directly, so a flag here would never see it. A flag also cannot tell that a change was undone. Comparing joined ids covers both, because the comparison is order-sensitive and looks only at the end state.

Here is an example. The loaded list has ids a, b and c, so the remembered string is "a,b,c". The user drags d onto cell 1. Cell 1 is occupied, so handleDrop replaces b and the list becomes "a,d,c". That differs from "a,b,c", so a save goes out exactly as today. If the user then drops b back onto cell 1, replacing d, the list reads "a,b,c" again. Today that still saves and sends. With the comparison nothing happens and the method reports false.

For the not-yet-loaded case, mineEmotions is null and so is the remembered string, so there are no unsaved changes and nothing is written or sent. That removes the path that could have cleared the server list.

The snapshot is taken in onLoadSuccess inside the MyEmotionsTask branch, right after mineEmotions = data. Whatever list the fragment adopts becomes the baseline. If the task reports more than once, for example a cached list and then a fresher one, each report replaces both mineEmotions and the baseline together, so they stay consistent. The comment above that branch describes what happens to the loaded list, and I will extend it to mention the remembered ids.

The check itself becomes a public method, hasUnsavedChanges. It returns false when either mineEmotions or the remembered string is null, and otherwise compares the remembered string with joinEmotionIds(). I make it public because the activity will probably want it to decide whether to ask before leaving. Ids are joined exactly as the server receives them, untrimmed. markUsedEmotions trims ids when comparing, but that does not matter here, since both sides of this comparison come from the same join.

In saveAndUpdate, the method first returns false when there are no unsaved changes. Otherwise it joins the ids once, uses that string for the request, remembers it as the saved state, and returns true. The return type changes from void to boolean. The activity calls saveAndUpdate as a plain statement, which still compiles and still triggers the same work whenever there is a change.

When there is a change, the order stays as it is: cache first, then the event posts, then the request with getActivity().getApplicationContext() and EmotionsCallback. I leave the two EVENT_UPDATE posts untouched, because subscribers may depend on them and that is not what this task is about.

There is one judgement call: the baseline is updated when the request is sent, not when EmotionsCallback reports success. The cache has already been written with the new list, so locally the new list is the saved one. EmotionsCallback lives elsewhere and probably reports failures itself. If I deferred the update until success, the callback would need to reach back into the fragment, which is a larger change than this feature needs. A second save right after a failed send with no further edits will therefore be skipped. I consider that acceptable and consistent with the cache.

The class header and the saveAndUpdate javadoc both describe saving as unconditional. I will rewrite them to say that an unchanged or not-yet-loaded list is neither cached, announced nor sent. A test should pin down four things. A save with nothing loaded returns false and sends nothing. A save right after load returns false. A replace drop followed by a save returns true, and a second save returns false. Swapping two items counts as a change, while adding an item and removing it again does not.

@@ -4,7 +4,8 @@
  * order. A drag from the lower grid ends in handleDrop, which maps the drop point to a cell and
  * then appends, replaces, or springs the item back. The isUse flags on both lists are kept in step
  * with membership in mineEmotions. saveAndUpdate caches the list, posts EVENT_UPDATE and sends the
- * joined ids to the server.
+ * joined ids to the server, but only when those ids differ from the ones last loaded or sent; an
+ * unchanged or not yet loaded list is left alone.
  */
 package com.pelrotia.bibi.ui.emotion;
 
@@ -86,6 +87,12 @@
     int screenWidth;
 
     private boolean loaded = true;
+
+    /**
+     * Joined ids of the user's list as last loaded from MyEmotionsTask or last sent by
+     * saveAndUpdate; null until the user's list has been loaded.
+     */
+    private String savedEmotionIds;
 
     @Override
     public int getLayoutId() {
@@ -281,12 +288,14 @@
     @Override
     public void onLoadSuccess(AsyncLoader loader, List<Emotion> data, LoadType loadType) {
         // The user's list is marked against whatever the adapter already holds, gets one
-        // upper-grid view per item in order, and is then kept as mineEmotions.
+        // upper-grid view per item in order, and is then kept as mineEmotions; its joined ids
+        // become the saved state that later edits are compared with.
         if (loader instanceof MyEmotionsTask) {
             markUsedEmotions(data, adapter.getData());
             adapter.notifyDataSetChanged();
             addEmotionViews(data);
             mineEmotions = data;
+            savedEmotionIds = joinEmotionIds();
         }
         if (loader instanceof RecentEmotionsTask) {
             if (mineEmotions != null) {
@@ -411,17 +420,38 @@
     }
 
     /**
-     * The cache is written before EVENT_UPDATE is posted. Subscribers such as FragmentEmotionInput
-     * and FragmentStickerChoose reload when they receive it.
-     */
-    public void saveAndUpdate() {
+     * Tells whether the user's list differs from the one last loaded or saved. Ids are compared
+     * in list order, so moving an item counts as a change, while adding an item and removing it
+     * again does not. Before the list has loaded there is nothing to save and it returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mineEmotions == null || savedEmotionIds == null) {
+            return false;
+        }
+        return !savedEmotionIds.equals(joinEmotionIds());
+    }
+
+    /**
+     * Does nothing and returns false when there are no unsaved changes, so an unchanged or not yet
+     * loaded list is neither cached, announced nor sent. Otherwise the cache is written before
+     * EVENT_UPDATE is posted, the joined ids are sent to the server and remembered as the saved
+     * state, and it returns true. Subscribers such as FragmentEmotionInput and
+     * FragmentStickerChoose reload when they receive the event.
+     */
+    public boolean saveAndUpdate() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        String emotionIds = joinEmotionIds();
         //先更新缓存
         AppDataCache.getInstance().saveObjectToCacheByKey(mineEmotions, "key_mine_emotion");
         //再更新Server
         EventBus.getDefault().post(new EventMessage("EVENT_UPDATE"));
         EventBus.getDefault().post(new EventMessage("EVENT_UPDATE"));
         // getActivity() must still be non-null here; EmotionsCallback receives the server result.
-        new UpdateLauncherEmotionRequest(joinEmotionIds()).execute(getActivity().getApplicationContext(),
+        new UpdateLauncherEmotionRequest(emotionIds).execute(getActivity().getApplicationContext(),
                 new EmotionsCallback(this));
+        savedEmotionIds = emotionIds;
+        return true;
     }
 }
